A thumbnail press only counts as a click if it is shorter than a fixed 180 ms, so slower, deliberate taps are silently lost. Screens should be able to choose that limit per view, with zero or negative limits refused and today's limit kept by default.

The thumbnail's touch listener compares the time since the down event with MAX_CLICK_DURATION and consumes the event once that time is reached. The comment beside it gives the limit as 180 ms. A consumed release never gets to the view's own click handling, so the listener installed through setClickListener does not fire. That suits a feed where a brief touch opens an item and a longer one is something else, but it is strict for people who tap slowly, and a screen embedding this view has no way to relax it.

I want the limit to be a per-view value that starts at MAX_CLICK_DURATION. Raising the constant would change click behaviour everywhere at once, and another constructor argument would burden callers that do not care. A setter next to setClickListener fits better, since both concern what happens when the thumbnail is clicked. The touch listener reads the field on each event, so the setter works at any point after construction.

Take a press released 300 ms after the down. Today 300 >= 180 is true, so the release is consumed and no click follows. With the limit set to 400, 300 >= 400 is false and the release is passed on, so the click can happen. A release at exactly 400 ms is still consumed, because the comparison stays inclusive. Without a call to the setter, the 300 ms press is swallowed just as it is now.

Zero needs care: the down event has duration 0, so 0 >= 0 would consume even that and the thumbnail could never be clicked. A negative limit does the same. I prefer to reject both with an IllegalArgumentException rather than let a view quietly stop responding. The comment in the touch listener names 180 ms, so it has to refer to the configurable limit instead. A test should pin the default, a release just below and exactly at a custom limit, and the rejection of zero.

@@ -258,11 +258,11 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN has duration 0 and is passed on. Later events at least 180 ms
-                    // after the down are consumed, so a long press never reaches the click
-                    // listener.
+                    // ACTION_DOWN has duration 0 and is passed on. Later events at least
+                    // maxClickDuration ms after the down are consumed, so a long press never
+                    // reaches the click listener.
                     long duration = event.getEventTime() - event.getDownTime();
-                    return duration >= MAX_CLICK_DURATION;
+                    return duration >= maxClickDuration;
                 }
             });
 
@@ -748,6 +748,22 @@
         }
     }
 
+    //Presses on the thumbnail lasting this many milliseconds or more are not clicks
+    private int maxClickDuration = MAX_CLICK_DURATION;
+
+    /**
+     * Sets how long a press on the thumbnail may last before it no longer counts as a click.
+     *
+     * @param millis limit in milliseconds, must be positive
+     */
+    public void setMaxClickDuration(int millis) {
+        // A limit of 0 would consume ACTION_DOWN too, so no click could ever happen.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Click duration must be positive: " + millis);
+        }
+        maxClickDuration = millis;
+    }
+
     public void setDimensions(int width, int height, boolean isLayout) {
         this.width = width;
         this.height = height;
